When the far side starts closing a voice session's socket, the session takes no notice of it. The code and reason that come with that first notice go unused, the session stays live until a later close or failure callback, and a failure in between is reported as -1 instead of the real code. Two ending callbacks that overlap can also both report. A voice session should end at the first sign that its socket is ending, with the code and reason given there, and report that exactly once. Video calls should behave as they do now.

I start with what a voice session does when its socket ends. Two callbacks do the work today: `n`, which gets a code and a reason, and `p`, which gets an exception. Each reads `call.stopped`, calls `VoiceSession.release(call)`, and launches a `LiveCoroutine` if the session was not stopped yet. A third callback, `o`, also receives a code and a reason, but for anything other than kind 0 it only passes them to `super.o`.

That is the gap. The kind 0 branch of `o` treats the moment as significant: it runs `webSocket.b(1000, null)` and posts the code to the call's main handler. The voice side does neither. The base handler probably does nothing useful with the values, so the code and reason are lost and `b(1000, null)` is never run for a voice session. Nothing in that branch releases the session either, so it stays up for as long as `n` or `p` takes to arrive.

How long that is depends on the socket library, and I would check it there. With a WebSocket client that separates closing from closed, the second notice commonly waits until the local side has closed too. If that holds here, a session whose peer goes first could sit in a live state with nobody on the other end. Even if the second notice does come by itself, the user learns of the end later than necessary.

Take an example. The far side ends the session with code 4000 and reason "idle", and `o` receives both. Under the present lines the voice branch hands 4000 and "idle" to `super.o` and does nothing more of its own. If the connection then breaks with an exception that has no message, `p` sets `msg` to "failure" and launches `LiveCoroutine` with -1 and "failure". The true cause is replaced by a vague one. Under the new lines `o` itself launches it with 4000 and "idle", and the later call to `p` returns without reporting.

The second weakness is in how `n` and `p` decide whether to report. Reading `call.stopped` and then calling `release` is a check followed by an action, with no lock in these lines. If two ending callbacks run on different threads, both can read false before either release takes effect, and both launch a report. I have not established that the library overlaps them today, but once `o` also ends the session and runs `b(1000, null)`, a following callback becomes more likely to land close behind it. Making `o` active without closing this hole would be careless.

So I want one routine that all three callbacks go through, `endSession`, taking the session, a code and a reason. It first claims the ending under `endLock` by setting `ended`, and any caller that finds `ended` already true returns at once. Only the winner goes on to read `stopped`, release, and launch. The lock covers just the flag, not the release or the launch, so I am not holding it while calling code whose own locking I would have to reason about.

The flag belongs on the listener and not on the session. The voice session creates a new `SocketListener` with kind 1 when it opens its socket, so one listener stands for one connection, and "this connection has ended" is a fact about that connection. I keep the `call.stopped` test as well, because it answers a different question: whether the session was already shut down before the socket said anything. In that case the first ending callback still releases, as now, and still reports nothing.

There is a smaller option that the kind 0 branch suggests: run `b(1000, null)` for the voice session too and leave the reporting to `n`. That would probably be enough in the calm case, but it keeps the window in which a broken connection turns 4000 into -1. Storing the code in `o` for `p` to pick up later would fix that at the price of more state and a report that still comes late. Ending the session in `o` needs neither.

The order inside the voice branch of `o` matters. I end the session first and run `b(1000, null)` after it, the reverse of the video call. If the socket step came first, a failure raised by it on another thread could reach `p` and claim the ending with -1 before `o` got there. The release probably touches the socket as well, so `b(1000, null)` may then have little left to do; I still want it there so that the branch does not depend on that. I also note the difference beside the kind 0 code, since the two orders would otherwise look like an accident.

A few cases need to stay as they are. If `n` arrives without `o` before it, it reports its own code and reason as today. If `p` is the first notice, say with message "timeout", the report is -1 and "timeout", also as today, and a null message still becomes "failure". The launch keeps the same scope, the same `rd.m_2.a` argument and the same final 2. Kind 0 keeps its present statements, and the video call's listener is built the same way as before.

What a caller will notice is timing and count. The end of a voice session is now reported at the first notice, and a second notice on the same socket neither releases again nor reports again. Skipping the second release looks safe because the first caller has already begun it, but I would check that nothing relies on a repeat.

A test should pin down the sequences. Calling `o` with 4000 and "idle", then `n` with the same values, must give one report with 4000 and "idle". Calling `o` and then `p` must give that same single report and no -1. `p` alone must give -1, and a session whose `stopped` is already true must give no report from any of the three. Last, `n` and `p` started together from two threads should never produce two reports.

@@ -2,8 +2,9 @@
  * Receives socket callbacks for one of two targets, chosen by kind. Kind 0 serves an
  * ArtcVideoCall, and every callback posts its work to the call's main handler. Other kinds serve a
  * VoiceSession: text frames are parsed as JSON objects and routed by their type field. Kind 1
- * queues binary frames as audio bytes in the session's PcmPlayback, and close or failure releases
- * the session and reports once. In PcmPlayback, lock guards pending, writeIndex and generation,
+ * queues binary frames as audio bytes in the session's PcmPlayback. The first notice that the
+ * socket is closing, closed or failed releases the session and reports once; later notices do
+ * nothing. endLock guards ended. In PcmPlayback, lock guards pending, writeIndex and generation,
  * and trackLock guards the track restart.
  */
 package app.chat;
@@ -20,6 +21,12 @@
 public final class SocketListener extends de.y_2 {
     public final int kind;
     public final Object target;
+    private final Object endLock = new Object();
+    /**
+     * Set once the voice session has been ended by this socket. Guarded by endLock. A listener
+     * serves one socket, so it is never cleared. Kind 0 does not use it.
+     */
+    private boolean ended;
     /**
      * Kind 0 hands the raw text to the main thread. Other kinds parse it here, on the thread that
      * delivered it.
@@ -125,14 +132,18 @@
         switch (kind) {
             case 0: {
                 // For the video call, the socket's b(1000, null) runs first and then the code is
-                // posted to the main thread.
+                // posted to the main thread. The voice session below uses the reverse order.
                 webSocket.b(1000, null);
                 ArtcVideoCall caller = (ArtcVideoCall) target;
                 caller.mainHandler.post(new CallCodeRunnable(caller, code, 3));
                 break;
             }
             default: {
-                super.o(webSocket, code, reason);
+                // code and reason are already known here, so the session ends now and does not
+                // wait for n. It ends before the socket's b(1000, null) runs, so that a failure
+                // during that step cannot be reported first with code -1.
+                endSession((VoiceSession) target, code, reason);
+                webSocket.b(1000, null);
                 break;
             }
         }
@@ -146,14 +157,8 @@
             }
             default: {
                 VoiceSession call = (VoiceSession) target;
-                // stopped is read before release, so the LiveCoroutine launches only if the
-                // session was still running before this teardown.
-                boolean disposed_bool = call.stopped;
-                VoiceSession.release(call);
-                if (!disposed_bool) {
-                    td.e_2 dispatcher = md.f0_2.a;
-                    md.x_2.s(call.scope, rd.m_2.a, new LiveCoroutine(call, code, reason, null), 2);
-                }
+                // When o came first, the session has already ended and this does nothing.
+                endSession(call, code, reason);
                 break;
             }
         }
@@ -168,17 +173,33 @@
             default: {
                 VoiceSession call = (VoiceSession) target;
                 String msg = error.getMessage();
-                // A failure is reported with code -1. When the exception has no message, the text
-                // "failure" is used.
+                // A failure is reported with code -1, unless the session has already ended with
+                // the code of a close. When the exception has no message, the text "failure" is
+                // used.
                 if (msg == null) msg = "failure";
-                boolean disposed_bool = call.stopped;
-                VoiceSession.release(call);
-                if (!disposed_bool) {
-                    td.e_2 dispatcher = md.f0_2.a;
-                    md.x_2.s(call.scope, rd.m_2.a, new LiveCoroutine(call, -1, msg, null), 2);
-                }
-                break;
-            }
+                endSession(call, -1, msg);
+                break;
+            }
+        }
+    }
+    /**
+     * Releases the voice session and reports code and reason. Only the first call on this listener
+     * has an effect, whichever callback or thread it comes from, so the session keeps the code and
+     * reason of the first notice.
+     */
+    private void endSession(VoiceSession call, int code, String reason) {
+        // Only the claim is made under endLock; release and the launch run outside it.
+        synchronized (endLock) {
+            if (ended) return;
+            ended = true;
+        }
+        // stopped is read before release, so the LiveCoroutine launches only if the session was
+        // still running before this teardown.
+        boolean disposed_bool = call.stopped;
+        VoiceSession.release(call);
+        if (!disposed_bool) {
+            td.e_2 dispatcher = md.f0_2.a;
+            md.x_2.s(call.scope, rd.m_2.a, new LiveCoroutine(call, code, reason, null), 2);
         }
     }
     public SocketListener(int kind_raw, Object target) { super(); kind = kind_raw; this.target = target; }
